The sign-in entry screen forgets that the user already ticked the service-agreement box. After moving on to a sign-in screen and coming back, the box may be unticked again, and the user must re-accept before continuing. The tick should be remembered for the rest of the app session.

Right now `acceptAgreement` has no listener. Its state is read only inside `onClick`, through `acceptAgreementValidation(acceptAgreement.isChecked())`. Nothing keeps the tick once the view goes away. When the user opens "account/login" or "phone/login" and then backs out, this fragment probably builds a fresh view from the "pb_login" layout. The checkbox then starts in whatever state the layout declares. Take a user who ticks the box, opens account login, and returns. If the layout default is unticked, tapping phone login shows "请勾选<网络服务协议与隐私协议>" and nothing happens until they tick again. With the change, the box comes back ticked and the tap logs event 1 and jumps as usual.

I keep the state in a private static boolean on the fragment. An `OnCheckedChangeListener` on `acceptAgreement` sets that flag whenever the box changes. `processLogic` then restores it. A static field fits how this code already shares session state, which sits in static members such as `CallbackResultService.isAutoPhoneLogin`. A fragment argument or instance field would not survive a new `FirstFragment` being created for the "first" route. Saving the flag only inside `acceptAgreementValidation` would miss a user who ticks the box and then opens the agreement text instead of signing in. The listener catches every change, including an untick, and an untick correctly drops the remembered acceptance.

On restore I only call `setChecked(true)` when the flag is set. I never force the box to false. If the layout ever ships the box pre-ticked, the first appearance behaves exactly as today. The listener may fire during that restore, but it writes the same value back, so the order between `setListener` and `processLogic` does not matter. The comment in `setListener` that says the checkbox gets no listener becomes false and has to be rewritten. The click branches still read `isChecked()` at click time, so validation logic is untouched. `CompoundButton` needs an import. The flag lives as long as the process, which matches "this session".

A test should tick the box and leave for a sign-in route. On return to a new `FirstFragment`, the box should be ticked and phone login should navigate without the toast. After an explicit untick, the return should leave the box as the layout defines it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     private TextView privacyPolicy;
     private CheckBox acceptAgreement;
     private LinearLayout mFastRegisterLayout;
+    // Agreement tick remembered for the rest of the process, so it survives returning here.
+    private static boolean sAgreementAccepted;
 
     @Override
     protected void getExtraParams() {
@@ -57,16 +60,27 @@
 
     @Override
     protected void setListener() {
-        // The agreement checkbox gets no listener; its state is only read at click time.
+        // The agreement checkbox listener only remembers its state for the session; the sign-in
+        // buttons still read it at click time.
         fastRegister.setOnClickListener(this);
         phone_loginBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         agreement.setOnClickListener(this);
         privacyPolicy.setOnClickListener(this);
+        acceptAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sAgreementAccepted = isChecked;
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
+        // Restore a tick given earlier in this process so returning here does not ask again.
+        if (sAgreementAccepted) {
+            acceptAgreement.setChecked(true);
+        }
         // Without an init result the quick-register row stays visible. With one, any
         // quick_register value other than 1, for example 0 or 2, hides it.
         if (CallbackResultService.initResult != null && CallbackResultService.initResult.getQuick_register() != 1){
